A warehouse can report its health after the next upgrade, but not the storage, ground or appearance that the upgrade would bring, so a player cannot judge what the wood and stone buy. Let other game code ask a warehouse for those next-level values, and for the total wood and stone still needed to reach the top level, without changing the warehouse. At the top level the next-level answers should equal the current level's, including health, which today drops back to the base figure there, and the remaining total should be zero. The price of a single upgrade stays as it is.

The warehouse already has the beginning of an upgrade preview. nextNominalHealth answers for level + 1, and previousSpriterCharacterMap looks one level down. Storage, though, is the main reason to own a warehouse, and storage only answers for the current level. The same is true of groundType, which compares the current level with 3. Anyone who wants to show what an upgrade brings has nothing to ask.

The one preview that does exist has a flaw at the top. nominalHealth(int) is documented as falling through to the base value for any level other than 2 or 3, and nextNominalHealth passes level + 1 with no limit. On a level 3 warehouse that means asking for level 4, which is the base. With a base of 100 the current nominal health is 225 and the next one is reported as 100, as if a further upgrade would weaken the building.

So before adding more previews I need to settle what "next" means when no next level exists. I could return null for the object getters, but nextNominalHealth returns a primitive float and has no such option, so the previews would disagree with each other. I could throw, but nextNominalHealth does not throw today and a window may well ask for it on a finished building. Repeating the current level's value is the calmest answer: a comparison of now and next then shows no gain, which is the truth.

That rule belongs in one place. A private nextLevel returns the smaller of level + 1 and maxLevel(), and every preview goes through it. For levels 1 and 2 it gives 2 and 3, exactly what level + 1 gives. For level 3 it gives 3 instead of 4. Using maxLevel() and not a second literal keeps the limit tied to the number that callers are already told to respect.

With that, health at base 100 reads as follows. On a level 2 warehouse nextNominalHealth gives 225 under the present lines and 225 afterwards. On a level 3 warehouse it gives 100 now and 225 afterwards. This is the only existing result that changes, and it is worth stating openly, because some caller could in theory use the drop as a sign that the building is finished. I think that is unlikely, since level() and maxLevel() already express it directly, but a search for callers of nextNominalHealth is a sensible check.

For ground, the rule that only level 3 is paved should not be written twice. I move it into a helper that takes the level, in the same shape as nominalHealth(int), and let both groundType and the new nextGroundType call it. The helper still calls super.groundType() for the lower levels, so a level 1 warehouse previews its building type's own ground, while a level 2 warehouse previews GroundType.Pavement. At level 3 both getters return pavement.

The appearance needs even less, because spriterCharacterMapForLevel already takes a level and previousSpriterCharacterMap uses it. nextSpriterCharacterMap is the mirror image of that method, with the upper limit applied. Level 2 gives Warehouse_Lvl3, and level 3 gives the same name again, so it never asks for a fourth character map that the animation data probably lacks. I leave previousSpriterCharacterMap alone; what it should answer at level 1 is a separate question.

Storage has a wrinkle that the others do not. storage returns BuildingStorage.Empty when the building is disabled, before it ever looks at the level. If the preview followed that rule, a disabled warehouse would promise nothing from its upgrade, which defeats the purpose of asking. I therefore keep the disabled check in storage alone and let nextStorage go straight to the level lookup. A disabled level 1 warehouse then reports the empty storage for now and storage2 for next. The doc comment says so, since somebody comparing the two could otherwise be surprised.

The level switch itself moves unchanged into storageForLevel, which can be static because it only picks between shared instances. Handing out the shared storage2 or storage3 from a preview is no new exposure, because storage already returns those same objects to its callers once the level is reached. Building a fresh BuildingStorage for each preview would only create copies that could drift from the real figures.

The last gap is cost. computeUpgradeCost prices one step: 50 wood and 100 stone from level 1, 100 and 200 from anything else. A player who starts at level 1 and wants the full warehouse needs 150 wood and 300 stone, and nothing in the class says so. Calling computeUpgradeCost repeatedly does not help, because it depends on the current level, and raising the level just to read a price is out of the question.

To avoid a second price table I put the two prices into addUpgradeCost, which adds the cost of leaving a given level. computeUpgradeCost clears wood and stone and adds one step, so it ends with the same two numbers as the plain assignments do now. computeFullUpgradeCost clears them and adds every step from the current level while it is below maxLevel(). From level 1 that is two steps and gives 150 and 300; from level 2 it is one step and gives 100 and 200; from level 3 the loop does not run and both stay at zero.

The clearing matters because toSet belongs to the caller and may be reused. If it arrives holding 30 wood, a level 1 warehouse must still leave 50 in it after computeUpgradeCost, not 80. The existing promise that other fields of toSet keep what the caller left also has to hold for the new total, so I touch only wood and stone there as well. I also leave the single-step price at level 3 at 100 and 200, odd as it is for a building with no step left, since the new total already answers that case with zero.

I considered one object that bundles health, storage, ground and map for the next level. It would need a new type for four values that the class otherwise offers as separate getters, and nextNominalHealth would still have to exist beside it. Separate getters named after the current ones fit better. None of them writes to the building, so they can be asked as often as a window likes. BuildingType creates warehouses at levels 1, 2 and 3 through the constructor, and that call is untouched.

Tests should cover all three starting levels. They should check that nextStorage is the same instance that storage returns after upgrade, that ground and character map match in the same way, and that level 3 repeats its own values, with the health figure checked explicitly. A disabled warehouse should still report the empty storage while its preview does not. For cost I would pass in a Supplies with leftover wood and stone and expect 50 and 100 for the single step from level 1, 150 and 300 for the total, and zeros for the total at level 3.

@@ -65,7 +65,8 @@
 
     /**
      * Each level multiplies the base by 1.5 more: with a base of 100, levels 1, 2 and 3 give 100,
-     * 150 and 225. Any level other than 2 or 3 falls through to the base value.
+     * 150 and 225. Any level other than 2 or 3 falls through to the base value, so previews ask for
+     * nextLevel(), which never passes the top level.
      */
     private float nominalHealth(int level) {
         switch (level) {
@@ -79,13 +80,29 @@
         }
     }
 
+    /**
+     * Nominal health after the next upgrade. At the top level no upgrade is left, so this equals
+     * the current nominal health.
+     */
     @Override
     public float nextNominalHealth() {
-        return nominalHealth(level + 1);
+        return nominalHealth(nextLevel());
     }
 
     @Override
     public GroundType groundType() {
+        return groundTypeForLevel(level);
+    }
+
+    /**
+     * Ground the warehouse would have after the next upgrade, or its current ground at the top
+     * level.
+     */
+    public GroundType nextGroundType() {
+        return groundTypeForLevel(nextLevel());
+    }
+
+    private GroundType groundTypeForLevel(int level) {
         // Only the top level switches to pavement; lower levels keep the building type's ground.
         if (level == 3) return GroundType.Pavement;
         return super.groundType();
@@ -109,6 +126,14 @@
     }
 
     /**
+     * Character map after the next upgrade: level 2 gives Warehouse_Lvl3, and level 3 repeats that
+     * name because there is no fourth map to show.
+     */
+    public String nextSpriterCharacterMap() {
+        return spriterCharacterMapForLevel(nextLevel());
+    }
+
+    /**
      * Builds names such as Warehouse_Lvl2, so the Spriter data needs one character map per level.
      */
     private String spriterCharacterMapForLevel(int level) {
@@ -158,6 +183,22 @@
     public BuildingStorage storage() {
         // A disabled warehouse reports the shared empty storage whatever its level.
         if (isDisabled()) return BuildingStorage.Empty;
+        return storageForLevel(level);
+    }
+
+    /**
+     * Storage the warehouse would offer after the next upgrade, or that of the current level at the
+     * top level. Unlike storage(), this ignores whether the building is disabled, because it
+     * describes the level and not what can be used right now.
+     */
+    public BuildingStorage nextStorage() {
+        return storageForLevel(nextLevel());
+    }
+
+    /**
+     * Picks the shared instance for the given level, whatever the state of the building.
+     */
+    private static BuildingStorage storageForLevel(int level) {
         switch (level) {
             case 1:
                 return storage1;
@@ -181,17 +222,47 @@
         return level;
     }
 
+    /**
+     * The level that the next getters describe: one above the current level, but never above
+     * maxLevel().
+     */
+    private int nextLevel() {
+        return Math.min(level + 1, maxLevel());
+    }
+
     @Override
     public void computeUpgradeCost(Supplies toSet) {
         // Only wood and stone are written, and other fields of toSet keep whatever the caller left
-        // there. Level 1 costs 50 wood and 100 stone, and every other level costs 100 and 200.
+        // there.
+        toSet.wood = 0;
+        toSet.stone = 0;
+        addUpgradeCost(toSet, level);
+    }
+
+    /**
+     * Total cost of all upgrades left between the current level and maxLevel(), which is zero at
+     * the top level. As in computeUpgradeCost, only wood and stone are written.
+     */
+    public void computeFullUpgradeCost(Supplies toSet) {
+        toSet.wood = 0;
+        toSet.stone = 0;
+        for (int from = level; from < maxLevel(); ++from) {
+            addUpgradeCost(toSet, from);
+        }
+    }
+
+    /**
+     * Adds the cost of the single upgrade that leaves the given level. Level 1 costs 50 wood and
+     * 100 stone, and every other level costs 100 and 200.
+     */
+    private static void addUpgradeCost(Supplies toSet, int level) {
         if (level == 1) {
-            toSet.wood = 50;
-            toSet.stone = 100;
+            toSet.wood += 50;
+            toSet.stone += 100;
         }
         else {
-            toSet.wood = 100;
-            toSet.stone = 200;
+            toSet.wood += 100;
+            toSet.stone += 200;
         }
     }
 
